In the submission count chart, every bar is sized against a fixed count of 50, so a column with more than 50 submissions gets a bar taller than the space meant for it. Large groups should still get a readable chart: the tallest bar should fill the usable height at most, and all eight columns should keep their true proportions. Charts whose counts are all 50 or lower must look as they do today.

Each bar height is mMaxHeight times the column's count, divided by MAX_COUNT, which is the constant 50. That works as long as 50 really is the ceiling, but nothing in the sizing code enforces it. A count above 50 gives a height greater than mMaxHeight, which is the usable bar height. With mMaxHeight at 384 and a count of 80, the present formula gives 384*80/50 = 614px, well past the 384px available. Whether that ends up clipped or overlapping something depends on the layout, which I still have to check, but neither is a usable chart.

The simplest answer would be to cap each height at mMaxHeight. I don't like it, because counts of 55 and 120 would then draw identical bars and the chart would stop comparing the columns. Another way is to let the owner of the chart set the ceiling. The homework report binding holds this view as countChart, and with a setter that screen would have to work out a ceiling from data the chart is already given, and any caller that forgot would keep the overflow. So I let the chart derive its own scale: the larger of 50 and the highest count among the eight columns. All eight bars divide by that same number, so they stay proportional to each other.

Keeping 50 as the floor matters. Scaling purely to the largest count would make a lone submission fill the whole chart, and would alter every chart whose highest count is below 50. With the floor, a set whose highest count is 50 or less divides by 50 exactly as now: 384 and a count of 10 still give 76px. If another column holds 80, the divisor becomes 80, so the 80 bar comes out at 384px and the 10 bar at 48px instead of 76px. That shrinking is the visible price of showing the large column honestly, and it only happens when some count exceeds 50. The floor also means the divisor can never be zero, even when every count is 0.

The scan covers only indexes 0 to 7, the ones that are drawn, so an extra entry further along the list can't shrink the visible bars. It runs inside the branch where mMaxHeight is positive, and it starts afresh on every sizing run, so one large data set leaves no trace on the next. The comment on MAX_COUNT has to change too, since 50 becomes the lowest full-height count and not the only one. The marker above the chosen bar is probably positioned from the same heights and should follow them, but that is worth confirming. If the background lines carry printed numbers, those would no longer match a raised scale, and that also has to be checked.

A test should pin down three things: counts up to and including 50 give the same heights as before, a count of 51 or more gives exactly mMaxHeight for the largest column, and the other columns shrink in proportion. A ninth entry with a huge count should have no effect on the bars.

@@ -31,8 +31,9 @@
 public class CheckDetailChart extends FrameLayout {
 
     /**
-     * A count equal to this value fills the full usable bar height, and smaller counts scale
-     * linearly below it.
+     * Lowest count that can fill the full usable bar height; smaller counts scale linearly below
+     * it. When a column holds more than this, the largest count takes its place as the full-height
+     * value for all eight columns.
      */
     private static final int MAX_COUNT = 50;
     private Context mContext;
@@ -167,35 +168,41 @@
         // mMaxHeight stays 0 until the first measure pass. An update before layout therefore sets
         // only text and selection; bar heights and the marker follow when onMeasure runs it again.
         if (mMaxHeight > 0) {
+            // A count above MAX_COUNT raises the scale for all eight columns, so the tallest bar
+            // fills the usable height instead of growing past it.
+            int scaleCount = MAX_COUNT;
+            for (int i = 0; i < 8; i++) {
+                scaleCount = Math.max(scaleCount, dataBean.getSubmits().get(i).getCount());
+            }
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mDataBinding.viewNoPass.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: mMaxHeight 384 and count 10
-            // give 384*10/50 = 76px, and a count of 0 gives 0.
-            params1.height = mMaxHeight * dataBean.getSubmits().get(0).getCount() / MAX_COUNT;
+            // Multiplying before dividing keeps integer precision: mMaxHeight 384, count 10 and
+            // scale 50 give 384*10/50 = 76px, and a count of 0 gives 0.
+            params1.height = mMaxHeight * dataBean.getSubmits().get(0).getCount() / scaleCount;
             mDataBinding.viewNoPass.setLayoutParams(params1);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mDataBinding.viewPass.getLayoutParams();
-            params2.height = mMaxHeight * dataBean.getSubmits().get(1).getCount() / MAX_COUNT;
+            params2.height = mMaxHeight * dataBean.getSubmits().get(1).getCount() / scaleCount;
             mDataBinding.viewPass.setLayoutParams(params2);
             LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) mDataBinding.viewWell.getLayoutParams();
-            params3.height = mMaxHeight * dataBean.getSubmits().get(2).getCount() / MAX_COUNT;
+            params3.height = mMaxHeight * dataBean.getSubmits().get(2).getCount() / scaleCount;
             mDataBinding.viewWell.setLayoutParams(params3);
             LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) mDataBinding.viewExcellent.getLayoutParams
                     ();
-            params4.height = mMaxHeight * dataBean.getSubmits().get(3).getCount() / MAX_COUNT;
+            params4.height = mMaxHeight * dataBean.getSubmits().get(3).getCount() / scaleCount;
             mDataBinding.viewExcellent.setLayoutParams(params4);
             LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) mDataBinding.viewLessSlow.getLayoutParams
                     ();
-            params5.height = mMaxHeight * dataBean.getSubmits().get(4).getCount() / MAX_COUNT;
+            params5.height = mMaxHeight * dataBean.getSubmits().get(4).getCount() / scaleCount;
             mDataBinding.viewLessSlow.setLayoutParams(params5);
             LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) mDataBinding.viewSlow.getLayoutParams();
-            params6.height = mMaxHeight * dataBean.getSubmits().get(5).getCount() / MAX_COUNT;
+            params6.height = mMaxHeight * dataBean.getSubmits().get(5).getCount() / scaleCount;
             mDataBinding.viewSlow.setLayoutParams(params6);
             LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) mDataBinding.viewLessSuperSlow
                     .getLayoutParams();
-            params7.height = mMaxHeight * dataBean.getSubmits().get(6).getCount() / MAX_COUNT;
+            params7.height = mMaxHeight * dataBean.getSubmits().get(6).getCount() / scaleCount;
             mDataBinding.viewLessSuperSlow.setLayoutParams(params7);
             LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) mDataBinding.viewSuperSlow.getLayoutParams
                     ();
-            params8.height = mMaxHeight * dataBean.getSubmits().get(7).getCount() / MAX_COUNT;
+            params8.height = mMaxHeight * dataBean.getSubmits().get(7).getCount() / scaleCount;
             mDataBinding.viewSuperSlow.setLayoutParams(params8);
             // The marker goes to the first entry whose choose flag is set, and any later flags are
             // not checked.
